The likers screen is only ever tested with a single liker, so nothing checks that every liker of a note is listed, or that tapping a row other than the first opens the right profile. Add coverage for a note liked by several people.

Two tests here open the likers screen on a note that has a liker. The first builds it from the intent that a like-count tap produces. The other writes one like straight into the database, under Likes/note1/bob with name, image, uid and ownerId, and builds the screen with a bare intent. Both store exactly one liker. So the assertions on the adapter count are always checks against 1, and the profile tap always hits the only row. An adapter that shows just the first child of the note's Likes node would pass all of them. So would a click handler that always opens the first liker.

I want a case with two likers on one note. It should check that the list holds both, and that tapping the second one opens that liker's profile with that liker's uid as userIdExtra. Going through the feed for this would need a third signed-in account and a full friend setup for each liker. That is a lot of ceremony, and the first test already covers the feed's write path. The direct-write approach is the better fit: the screen only reads the Likes node for the note. Because the new test and the existing re-attach test would write the same four fields, I'll pull that block into a small private helper, writeLike(note, uid, name, ownerId). The re-attach test will then call it with "note1", "bob", "Bob Ray" and ann. That writes exactly what it writes now, so that test's comment about the missing postKey still holds and its check is untouched.

In the new test, Ann signs in and two likes are written under note1: bob/"Bob Ray" and cara/"Cara Diaz", both owned by ann. Then clearStarted runs, so the next started activity is the one from the tap. As the code stands, nothing exercises this. Afterwards the adapter must report 2 items rather than 1. Tapping the likeParentHolder of the row whose user_name reads "Cara Diaz" must start CyriToProfileOtherActivity with userIdExtra "cara", not "bob".

No new imports are needed. DatabaseReference, FirebaseDatabase, shadowOf and RuntimeEnvironment are already imported. No existing assertion is loosened.

@@ -142,11 +142,7 @@
         String ann = TestSupport.signInNewUser("Ann Lee");
         // The like is written straight to the database under note1, without the postKey field that
         // the feed writes.
-        DatabaseReference like = FirebaseDatabase.getInstance().getReference("Likes/note1/bob");
-        like.child("name").setValue("Bob Ray");
-        like.child("image").setValue("null");
-        like.child("uid").setValue("bob");
-        like.child("ownerId").setValue(ann);
+        writeLike("note1", "bob", "Bob Ray", ann);
         LikesActivity activity = Robolectric.buildActivity(LikesActivity.class,
                 new Intent().putExtra("notes_id", "note1")).setup().get();
         TestSupport.idle();
@@ -160,4 +156,31 @@
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.liked_by)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void likersScreenListsEveryLikerAndOpensTheTappedOne() {
+        TestSupport.reset();
+        String ann = TestSupport.signInNewUser("Ann Lee");
+        // Two likers on the same note, so the list and the tap cannot rely on there being only one.
+        writeLike("note1", "bob", "Bob Ray", ann);
+        writeLike("note1", "cara", "Cara Diaz", ann);
+        TestSupport.clearStarted();
+        LikesActivity activity = Robolectric.buildActivity(LikesActivity.class,
+                new Intent().putExtra("notes_id", "note1")).setup().get();
+        TestSupport.idle();
+        RecyclerView likers = activity.findViewById(R.id.liked_by);
+        assertEquals(2, likers.getAdapter().getItemCount());
+        TestSupport.row(likers, R.id.user_name, "Cara Diaz").findViewById(R.id.likeParentHolder).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CyriToProfileOtherActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("cara", profile.getStringExtra("userIdExtra"));
+    }
+
+    private static void writeLike(String note, String uid, String name, String ownerId) {
+        DatabaseReference like = FirebaseDatabase.getInstance().getReference("Likes/" + note + "/" + uid);
+        like.child("name").setValue(name);
+        like.child("image").setValue("null");
+        like.child("uid").setValue(uid);
+        like.child("ownerId").setValue(ownerId);
+    }
 }
